BLELogParser silently throws away log text it cannot turn into a complete JSON object. This happens when the timeout fires, when a fragment with index 0 arrives over unfinished data, when a fragment is missing, and when there is stray text in front of an object. The caller cannot tell a quiet device from one whose logs are being lost. Let callers opt in to receiving the discarded text, together with why it was discarded. Whitespace alone is not worth reporting. Callers that do not opt in must see the same parsed objects and events as today.

The parser discards text in several places and says nothing in any of them. clearState sets the buffer length to 0 whatever the buffer holds, and it runs both from the five-second timeout and when a fragment arrives with index 0. The gap handling deletes the buffer from its last '{' onward, and it also cuts the head off the new fragment up to its first '}'. Finally, extractAndProcessJson deletes from 0 to end although the object only begins at start, so anything in front of the object disappears with it.

Each of these discards is reasonable, because the text can no longer be completed or never belonged to an object. What is missing is a way to observe them. On a lossy link, the text that was thrown away is often the best clue to what the device was trying to say, and the reason shows whether the link stalled or skipped a fragment.

The obvious route is a new BLELogParserEvent value sent through onEvent, but I decide against it. That type is declared elsewhere, and a new value could break callers that match on it exhaustively. The timeout path is also a poor fit, since the Runnable calls clearState with no onEvent at hand. An extra parameter on handleBLELog has the same trouble, because the parser would have to remember a callback for the timer. A nullable property, onTextDropped, serves every path and costs nothing when it is left null. There is only one slot, so a second assignment replaces the first listener.

The reason is a small nested enum, DropReason, with TIMEOUT, RESTART, GAP and OUTSIDE_JSON. clearState takes the reason as a parameter, because the same function serves the timeout and the restart. The call made for an empty buffer also passes RESTART, but there is nothing to report then. All paths go through reportDropped, which skips blank text, so newlines between objects do not produce noise. Other separators, such as commas, are reported as OUTSIDE_JSON, which is accurate because they are discarded.

Take a buffer holding {"a":1, when the fragment "b":2}{"c":3} arrives after a gap. The buffer does not end in '}', so today it is deleted from position 0. The fragment starts with a quote and its first '}' is at index 5, so only {"c":3} is kept, and the caller hears of that object alone. With the new lines the listener first gets GAP with {"a":1, and then GAP with "b":2}, and the JSON_PARSED event for {"c":3} follows unchanged. One gap can therefore give two reports, one for each side of the hole.

Now take a buffer of xy{"a":1}. Here start is 2 and end is 9, and delete(0, 9) removes the xy without a trace. The new lines report OUTSIDE_JSON with xy just before JSON_PARSED, so the two callbacks follow the order of the stream. If a fragment after a gap has no '}' at all, indexOf returns -1 and the whole fragment is kept, as now. Nothing is reported at that moment, since keepFrom is 0 and the head is empty.

Order matters inside clearState: I copy the leftover, reset the buffer and currentIndex, and only then call the listener, so a listener that throws cannot leave stale state behind. The handler uses the main looper, so TIMEOUT reports arrive on the main thread, while the others arrive on the thread that calls handleBLELog. The property's comment has to say so. A listener should not feed fragments back into the parser from inside the callback, because in the gap branch the new text is not yet appended.

Tests should pin down the two examples above, including the order of reports relative to JSON_PARSED. They should also cover unfinished text reported as TIMEOUT after the silence, and as RESTART when index 0 arrives. A repeated fragment 0 counts as a restart too, so its first copy is reported. Two more cases matter: whitespace between objects gives no report, and with onTextDropped left null the sequence of onEvent calls is what it is today.

@@ -22,10 +22,39 @@
     // 记录当前期望收到的分片索引
     private var currentIndex = 0
 
-    // 清理状态的重置函数
-    private fun clearState() {
+    // 文本被丢弃的原因
+    enum class DropReason {
+        // 超时未收到新的分片
+        TIMEOUT,
+
+        // 收到索引为 0 的分片，重新开始
+        RESTART,
+
+        // 分片丢失，残缺的 JSON 无法拼接
+        GAP,
+
+        // 不属于任何 JSON 对象的文本
+        OUTSIDE_JSON
+    }
+
+    /**
+     * 可选回调：未能解析而被丢弃的文本会连同原因从这里返回，纯空白文本不会上报。
+     * 超时的回调在主线程执行，其余的在调用 handleBLELog 的线程执行；不要在回调里再调用 handleBLELog
+     */
+    var onTextDropped: ((reason: DropReason, text: String) -> Unit)? = null
+
+    // 清理状态的重置函数，缓冲区里未解析的文本会按 reason 上报
+    private fun clearState(reason: DropReason) {
+        val leftover = buffer.toString()
         buffer.setLength(0)
         currentIndex = 0
+        reportDropped(reason, leftover)
+    }
+
+    private fun reportDropped(reason: DropReason, text: String) {
+        if (text.isNotBlank()) {
+            onTextDropped?.invoke(reason, text)
+        }
     }
 
     // 超时相关
@@ -50,7 +79,7 @@
         // and the buffer is empty, fragment 3 resets currentIndex to 0 and is then handled as a
         // jump.
         if(index == 0 || buffer.isEmpty()) {
-            clearState()
+            clearState(DropReason.RESTART)
         }
 
         // A fragment whose index is below currentIndex, such as a repeat, matches neither branch
@@ -65,14 +94,19 @@
             if (buffer.isNotEmpty() && buffer[buffer.length - 1] != '}') {
                 // A gap means the trailing unfinished object is lost, so it is removed from its
                 // last '{' onward, or cleared whole when it has no '{'.
-                buffer.delete(buffer.lastIndexOf("{").coerceAtLeast(0), buffer.length)
+                val cut = buffer.lastIndexOf("{").coerceAtLeast(0)
+                val tail = buffer.substring(cut)
+                buffer.delete(cut, buffer.length)
+                reportDropped(DropReason.GAP, tail)
             }
 
             var processedLog = data
             if(data[0] != '{'){
                 // The head of the new fragment belongs to the lost object, so the text up to and
                 // including its first '}' is dropped; for example, 3}{"b":1} keeps {"b":1}.
-                processedLog = data.substring(data.indexOf("}") + 1)
+                val keepFrom = data.indexOf("}") + 1
+                processedLog = data.substring(keepFrom)
+                reportDropped(DropReason.GAP, data.substring(0, keepFrom))
 
             }
 
@@ -90,6 +124,8 @@
             val start = curJsonBounds.first
             val end = curJsonBounds.last
             val jsonStr = buffer.substring(start, end)
+            // 第一个 '{' 之前的文本不属于任何 JSON 对象，会随该对象一并移除
+            reportDropped(DropReason.OUTSIDE_JSON, buffer.substring(0, start))
             // 处理完整的json字符串
             onEvent(BLELogParserEvent.JSON_PARSED, jsonStr)
             // 从缓冲区移除已处理的json字符串
@@ -141,6 +177,6 @@
     }
     private var timeoutRunnable: Runnable = Runnable {
         // 超过5s没有新的数据，清空缓冲区，回到初始状态
-        clearState()
+        clearState(DropReason.TIMEOUT)
     }
 }
